The Options constructor takes a default mask, but some bits in it stand for no option. Bit 4 is skipped, for example, so a caller who counts along the arguments and passes 4 to get the default kanaOnly keeps the argument instead and never hears about it. A mask like that should be refused with an IllegalArgumentException. The message should give the mask, each bit that means nothing, and the usable bits with the option each one controls, so the caller can correct the number at once. Masks made only of meaningful bits must behave exactly as now.

The mask tells the constructor which arguments to replace with their defaults. Each value is picked by testing one bit, as with pending, which becomes false when 131072 is set and otherwise keeps the argument. Nothing looks at the mask as a whole, so a bit that no expression tests has no effect and leaves no trace.

That would matter less if the bits simply followed the arguments. They do not: the comment in the constructor says they skip 4 and that kanaOnly uses 8. There are gaps near the end too, since defaultOnly reads 8192, the callback 32768 and pending 131072, with 16384 and 65536 falling in between. Someone who works out a mask by doubling for each argument gets a plausible number that is wrong, and the resulting object looks perfectly healthy.

Take a call with kanaOnly true and a bitmap of 4, from someone who wants the default. Today the object is built and kanaOnly stays true, because only bit 8 would force it to false. With the check in place the same call throws, and the message opens with "bitmap 4 sets bits that stand for no option: 4; usable bits:" and goes on with 1=furigana 2=romaji 8=kanaOnly and the rest. The caller sees both the mistake and the number to use instead.

Now take a bitmap of 3. Both bits have an option, so the check finds nothing and returns, and furigana and romaji are forced to true as the comment describes. A bitmap of 0 passes the same way and every argument is kept. The contact picker passes exactly 0, so it gets the object it gets now.

I could test the mask against one combined constant of known bits, which is shorter. The exception could then only report numbers, though, and a caller who chose 4 needs to learn that kanaOnly sits at 8. Adding the names separately would give me two lists to keep in step. A single table indexed by bit position, with null where no option exists, serves as both the rule and the text. Its entries are the field names, so the message speaks the same language as the class.

Another way out is to treat 4 as an alias for 8, or to close the gaps by renumbering. Renumbering would silently change the meaning of every bit above 4, which is worse than the present problem. An alias would be a guess about intent, and it does nothing for the other gaps. Refusing the mask is the only choice that does not invent a meaning for the number.

The check has to cover all 32 bits, not only the range the table spans. A bitmap of 262147 is 3 plus 262144, and today the 3 is honoured while the high bit vanishes; afterwards it is refused with 262144 named. The sign bit needs care as well: shifting an int into that position gives a negative number, so I shift a long when printing and the message shows 2147483648. The mask itself is printed as the int that was passed, so -1 appears as -1, followed by every bit in it that means nothing.

This is stricter for one kind of caller. Code that passes -1 as shorthand for all defaults works today and will throw, and so will any call that carries a gap bit by habit. I consider both wrong uses of the mask, but the remaining call sites still have to be checked for such literals. The check runs first in the constructor, before any value is chosen, so a refused mask never yields a partly filled object. The table also has to follow the code: a new bit read in the constructor but absent from it would be refused, so I leave a reminder beside the highest bit, and the class and constructor comments should state the refusal.

Tests should pin that 0 and 3 still build the same object, and that every usable bit is accepted alone, which catches a table entry that has slipped by one position. On the failing side, 4, 4096, 16384, 65536 and 262144 should each throw IllegalArgumentException with that number in the message. A mixed mask such as 5 should name 4 as the offending bit and not 1, and Integer.MIN_VALUE should report 2147483648. For the wording, I would assert on the offending number and on 8=kanaOnly and leave the full sentence free to change.

@@ -1,13 +1,36 @@
 /*
  * A bundle of display and behavior flags plus an AccountModel callback, built through a
  * constructor that takes a default mask. Every flag has its own parameter except defaultOnly,
- * which comes only from the mask. pending is the only field that is not final.
+ * which comes only from the mask. A mask with a bit that stands for no option is refused.
+ * pending is the only field that is not final.
  */
 package app.options;
 
 import contacts.AccountModel;
 
 public final class Options {
+
+    // The option behind each mask bit, lowest bit first; null marks a bit that stands for nothing
+    private static final String[] BIT_OPTIONS = {
+        "furigana",     // 1
+        "romaji",       // 2
+        null,           // 4
+        "kanaOnly",     // 8
+        "audio",        // 16
+        "showExamples", // 32
+        "showHistory",  // 64
+        "darkMode",     // 128
+        "autoplay",     // 256
+        "vibration",    // 512
+        "confirmExit",  // 1024
+        "wrapText",     // 2048
+        null,           // 4096
+        "defaultOnly",  // 8192
+        null,           // 16384
+        "callback",     // 32768
+        null,           // 65536
+        "pending",      // 131072
+    };
 
     public final boolean furigana;
 
@@ -39,8 +62,11 @@
 
     public boolean pending;
 
-    // Each set bit in the mask replaces the matching argument with its default value
+    // Each set bit in the mask replaces the matching argument with its default value. A bit that
+    // stands for no option causes an IllegalArgumentException.
     public Options(boolean furigana, boolean romaji, boolean kanaOnly, boolean audio, boolean showExamples, boolean showHistory, boolean darkMode, boolean autoplay, boolean vibration, boolean confirmExit, boolean wrapText, AccountModel callback, boolean pending, int bitmap) {
+        checkBitmap(bitmap);
+
         // The bits follow argument order but skip 4, so kanaOnly uses 8 and each later bit moves
         // up from there. For example, bitmap 3 forces furigana and romaji to true and keeps every
         // other argument, while bitmap 256 forces autoplay to false.
@@ -59,6 +85,7 @@
         boolean localDefaultOnly = (bitmap & 8192) != 0;
         // Bit 32768 yields a null callback whatever was passed.
         AccountModel localCallback = (bitmap & 32768) != 0 ? null : callback;
+        // The highest bit in use. Any bit read here must also have its name in BIT_OPTIONS.
         boolean localPending = (bitmap & 131072) != 0 ? false : pending;
 
         this.furigana = localFurigana;
@@ -77,4 +104,27 @@
         this.tag = "";
         this.pending = localPending;
     }
+
+    // Refuses a mask with bits that stand for no option, naming those bits and the usable ones
+    private static void checkBitmap(int bitmap) {
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            boolean hasOption = i < BIT_OPTIONS.length && BIT_OPTIONS[i] != null;
+            if (!hasOption && (bitmap & (1 << i)) != 0) {
+                // A long keeps the sign bit from printing as a negative number
+                unknown.append(' ').append(1L << i);
+            }
+        }
+        if (unknown.length() == 0) {
+            return;
+        }
+
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < BIT_OPTIONS.length; i++) {
+            if (BIT_OPTIONS[i] != null) {
+                usable.append(' ').append(1L << i).append('=').append(BIT_OPTIONS[i]);
+            }
+        }
+        throw new IllegalArgumentException("bitmap " + bitmap + " sets bits that stand for no option:" + unknown + "; usable bits:" + usable);
+    }
 }
